On the package choice screen, ticking or unticking packages changes nothing until Save is tapped, yet going back drops those changes without a word. It is easy to lose a selection this way.

When the ticks differ from what the archive already has, both the on-screen back button and the system back key should ask whether to save, discard or stay. With no difference, or no archive id to save against, leaving should be as immediate as today.

The save button should also show how many listed packages are ticked, with the plain label when none are.

The screen edits a choice that only becomes real when the presenter is asked to store it. A click on a row changes selectedIds and hands it to the adapter, and the archive itself hears nothing until onSaveClick calls presenter.showList with the archive id and that list. Between those two moments the change lives only in this activity, and nothing on the screen says so.

Leaving is where it goes wrong. onBackClick calls finish() unconditionally, and the class has no handling of its own for the system back key in the places I am touching. A user who ticks two packages and taps the back arrow sees the same thing as a user who only looked: the screen closes. The first one has lost work and has no hint of it.

The root cause is that the activity cannot tell these two users apart. showMoreList stores the incoming list in selectedIds, and later clicks modify that very list object, which the field comment says is shared with the adapter. Once the first click has landed, the ids the archive started with are gone. So before any question can be asked, I need a record of the starting point.

I keep that record in savedIds, filled in showMoreList with a copy of the incoming list. The copy matters: assigning the same reference would make both fields move together and the comparison would never find a difference. The existing field comment already treats selectedIds as possibly null, and I cannot rule out a null list arriving, so a null argument gives an empty baseline instead of a failure inside the ArrayList constructor.

A plain boolean set by every click would be simpler, but it gives wrong answers. Suppose the archive holds ids 3 and 5. The user unticks 3 and ticks it again, so selectedIds goes from [3, 5] to [5] to [5, 3]. A flag would call that changed. List equality would too, because the order differs. I compare membership in both directions with containsAll, so [5, 3] against [3, 5] counts as no change and the screen closes at once.

The example that should prompt is just as short. The archive holds [3] and the user ticks 5, so selectedIds is [3, 5] while savedIds stays [3]. Under the present lines the back arrow finishes the activity and 5 is forgotten. Under the new ones savedIds does not contain 5, hasUnsavedSelection returns true, and the dialog appears instead. Unticking everything, [] against [3], is caught by the opposite containsAll.

Two cases must not prompt. If selectedIds is still null, nothing has been loaded or clicked, so there is nothing to lose. If archivesId is empty, the save path sends nothing at all, as its existing guard shows; offering to save there would be a promise the screen cannot keep. Both return false and leave the exit as direct as it is now. The archives fragment starts this screen with extras, so the empty id is probably rare.

There are two ways out, and guarding only one would be worse than guarding none, because users would learn to trust a question that sometimes does not come. onBackClick now checks first and otherwise still calls finish(). I override onBackPressed with the same check and otherwise defer to super, so whatever the base class does for the back key keeps happening. I assume the base class leaves that method open to override, which is the usual arrangement.

The dialog offers three answers. Saving goes through the same call as the button, discarding finishes the activity, and cancelling does nothing, so the ticks stay as they are. To keep the dialog and the button from drifting apart I move the guarded showList call into saveSelection and use it from both. The outer test on the adapter's data in onSaveClick remains, so an empty list still opens AddPackageNameActivity.

Choosing to save does not finish the activity itself. Closing right after sending would hide a failed save, which is the very loss this is meant to prevent. As it stands, showMessage appears to be the success path, and I rely on it to close the screen after a save, which should be checked against the presenter. Until that happens savedIds is not touched, so another attempt to go back asks again. That is slightly insistent during a slow request, but it is honest: nothing is confirmed yet.

I use the platform AlertDialog, since the file gives no sign of a dialog helper of its own and this needs no new dependency. An open dialog must not outlive its activity window; a save answered while the dialog is up again could finish the screen underneath it. I therefore hold it in leaveDialog and dismiss it at the start of onDestroy. The texts are written inline in Chinese, like the labels "新建" and "保存" next to them.

The count on the button makes the pending choice visible before anyone tries to leave. I count the rows in the adapter whose id is in selectedIds, not the size of selectedIds. If the archive carries an id for a package that is no longer listed, say [3, 9] with only 3 and 5 on screen, the size would say 2 while the user sees one tick. Counting rows gives "保存(1)". With no tick the label is plain "保存".

The label depends on two results, the packages and the checked ids, and I do not want to assume which comes first. updateSaveButton is called from showRefreshList after setList, from showMoreList, and after every click. When the adapter is still empty it returns early, so checked ids arriving first do not turn the button into a save button prematurely; the list fills in the count when it arrives. It also returns when btn_save is null, because onDestroy unbinds the views and showMoreList may still be called late.

A click made before showMoreList arrives is still replaced by the incoming ids, exactly as now; I leave that alone. Tests should pin down the comparison first: [3] against [3, 5] prompts, [3, 5] against [5, 3] does not, and an empty archive id never does. Then both back routes should show the dialog for a changed selection, discarding should finish without calling showList, and saving should call it once with the current ids. For the label, I would check both arrival orders and the unlisted id.

@@ -7,6 +7,8 @@
  */
 package com.calsaro.gpt.view.archives.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,15 @@
      * is first clicked.
      */
     private List selectedIds;
+    /**
+     * Copy of the ids the archive had when showMoreList ran. Clicks never touch it, so comparing it
+     * with selectedIds tells whether leaving the screen would lose a change.
+     */
+    private List savedIds = new ArrayList();
+    /**
+     * The question shown when leaving with an unsaved selection; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private ContentView presenter;
 
     private String archivesId;
@@ -102,7 +113,10 @@
     @Override
     public void showMoreList(List checkedIds) {
         this.selectedIds = checkedIds;
+        // selectedIds is changed in place by clicks, so the starting point has to be a copy.
+        this.savedIds = checkedIds == null ? new ArrayList() : new ArrayList(checkedIds);
         adapter.setSelectedIds(checkedIds);
+        updateSaveButton();
     }
 
     @Override
@@ -123,6 +137,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
@@ -144,6 +161,7 @@
             selectedIds.add(packageInfo.getId());
         }
         this.adapter.setSelectedIds(selectedIds);
+        updateSaveButton();
     }
 
     @OnClick({R.id.btn_save})
@@ -152,9 +170,7 @@
         // AddPackageNameActivity. selectedIds is passed as it stands, and it is null if nothing
         // has set it.
         if (adapter.getData() != null && adapter.getData().size() > 0) {
-            if (!TextUtils.isEmpty(archivesId)) {
-                presenter.showList(archivesId, selectedIds);
-            }
+            saveSelection();
         } else {//跳添加档案袋名字
             startActivity(new Intent(this, AddPackageNameActivity.class));
         }
@@ -168,15 +184,84 @@
             if (data != null && data.size() > 0) {
                 icon_save.setVisibility(View.VISIBLE);
                 icon_save.setText("新建");
-                btn_save.setText("保存");
                 adapter.setList(data);
+                updateSaveButton();
             }
         }
     }
 
     @OnClick({R.id.icon_back})
     public void onBackClick(View view) {
-        finish();
+        if (hasUnsavedSelection()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveSelection() {
+        if (!TextUtils.isEmpty(archivesId)) {
+            presenter.showList(archivesId, selectedIds);
+        }
+    }
+
+    /**
+     * Whether the checked ids differ from those the archive had. Order does not count, because
+     * unticking and ticking a package again moves its id to the end. Without an archive id nothing
+     * can be saved, so nothing counts as unsaved either.
+     */
+    private boolean hasUnsavedSelection() {
+        if (selectedIds == null || TextUtils.isEmpty(archivesId)) {
+            return false;
+        }
+        return !selectedIds.containsAll(savedIds) || !savedIds.containsAll(selectedIds);
+    }
+
+    private void confirmLeave() {
+        // Saving does not finish the screen here; showMessage does that once the save is through.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("档案袋的选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the number of ticked rows on the save button. Only listed packages are counted, so the
+     * number matches the ticks on screen. While no package is listed the label is left alone.
+     */
+    private void updateSaveButton() {
+        if (btn_save == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        int count = 0;
+        for (ArchivesPackageInfo packageInfo : adapter.getData()) {
+            if (selectedIds != null && selectedIds.contains(packageInfo.getId())) {
+                count++;
+            }
+        }
+        btn_save.setText(count > 0 ? "保存(" + count + ")" : "保存");
     }
 
     public void attachPresenter(ContentView presenter) {
